The merged text style blends everything between the start and end styles at one position, so colour and text size always move together. A caller who wants a label's colour to fade while its size and paragraph layout hold still, or move at a different pace, cannot do it. Every step of a plain colour fade also changes font size, weight and line height.

Let callers optionally give the layout side of the blend its own position, separate from the paint side. Callers who pass only today's arguments must keep getting exactly today's result.

The class holds one blend position, fraction, and its own field comment says that it is used by every interpolation below. That is accurate. The foreground, the background, the font size, the weight, the letter spacing, the text alignment and the line height all receive the same number. Whoever builds this lambda has a single dial for the whole style.

That is awkward because the attributes fall into two groups with different consequences. A colour or a background only changes how already placed glyphs are painted. A font size, a weight, a letter spacing or a line height changes where the glyphs go, so the text probably has to be measured again and its surroundings may shift. Tying the two together means that a caller cannot ask for a colour fade without also asking for a moving layout.

The arguments offer no way around this. The constructor takes fraction, tint, content, animated and durationNanos. None of those separates the groups. Freezing the size by making both typography styles agree on it would change those styles for everything else that reads them, which is far too blunt for one label.

So I want a second position, layoutFraction, next to the existing one. I keep the name and meaning of fraction for paint, because it is a public field and something may read it. Only its comment has to change, since the claim that every interpolation uses it stops being true. The class comment also says that every attribute is mixed at fraction, so it needs the same care and is the natural place to spell out which attribute belongs to which group.

I considered a boolean that simply holds the layout at the start style. It would cover the pure fade, but not a label whose size should settle earlier or later than its colour, nor one that should sit at the end layout throughout. A float covers all of these: 0 holds the start, 1 holds the end, and anything else is its own pace. It also needs no branches in the body, because each layout call already takes a position and only has to be handed a different one.

Another possibility is a separate position for each attribute, or a small object that carries them. That is more than the need calls for. Size, weight and line height that drift apart from each other would rarely look right, and the constructor would become hard to read. Two groups match the real divide between painting and placing.

For compatibility, the present five-argument constructor stays with the same parameter list and delegates to a new six-argument one, passing fraction for both positions. Every layout call then receives the very value it receives today, so the result is the same for existing callers. I put the new argument last so that the first five keep their order and the two forms differ only at the end.

The sorting of span attributes needs some thought. Family, size, weight, style, synthesis, feature settings and letter spacing all affect glyph choice or advance, so they follow the layout position. The baseline shift and the geometric transform move or stretch glyphs, so they go there too. The locale list is less obvious, but it can influence glyph selection and line breaking, and a change halfway through a supposedly still layout would be a visible jump. I count it as layout. Foreground, background, decoration, shadow and draw style remain on fraction.

On the paragraph side I see nothing that is purely paint. Alignment, direction, line height, both indent lines, the emoji and font padding settings, line height style, line breaking and hyphenation all decide placement. Text motion is the one that might be argued over, but it concerns how glyphs are positioned while text moves, so it belongs with the rest. The whole paragraph style therefore follows layoutFraction, which is also an easy rule to remember.

Take a start weight of 400 and an end weight of 700, with font sizes of 14 and 22 in the same unit, at fraction 0.5. Today the weight comes out as 550 and, assuming lerpTextUnit is linear as its name suggests, the size is 18. The five-argument form still gives those values, because both positions are 0.5. With layoutFraction at 0 the weight is 400 and the size is 14, while the background is still blended at 0.5.

A second case goes the other way. With a horizontal scale of 1.0 at the start and 1.2 at the end, fraction 0.5 gives 1.1 today. With layoutFraction at 1 the scale is 1.2 from the beginning, and the colours are still halfway. That suits a label that should take its final room at once and then fade into its final colour.

Positions outside 0 to 1 deserve a word, since springy animations overshoot. I do not clamp the new argument, because fraction is not clamped when it is stored either, and treating the two differently would surprise people. The weight keeps its own limit of 1 to 1000 after blending, so an overshoot there still yields a legal weight. Other layout values go on past the end style just as they would for an equal fraction.

The discrete attributes carry one consequence worth stating. Font family, alignment, line breaking and similar values pass through lerpDiscrete, which picks a side rather than mixing. Once they take layoutFraction, the moment at which they switch depends on the layout position alone. That is the wanted outcome: a fade held at layoutFraction 0 should not swap its font family halfway through. I expect lerpDiscrete to return the start value at 0, though that helper is worth a check.

A test should pin down three things. The five-argument form must produce the same provided style as the six-argument form with both positions equal, at 0, at 1 and at some middle value. With fraction at 0.5 and layoutFraction at 0, size, weight, letter spacing, alignment, line height and indent must match the start style while foreground and background are mixed. The mirror case, fraction 0 with layoutFraction 1, must give the start colours on the end layout. Using start and end styles that differ in every attribute would expose any call left on the wrong position.

@@ -1,9 +1,14 @@
 /*
  * Composable body that blends two text styles and provides the result to nested content. It reads
- * startStyle and endStyle from the Typography in DefaultStyles.defaultsProvider and mixes every
- * span and paragraph attribute at fraction. Numbers and colours go through LerpMath and ColorMath,
- * and values that cannot be blended go through StyleLerp.lerpDiscrete. The result is optionally
- * copied with durationNanos, then passed with tint to ProvideTextStyle around content.
+ * startStyle and endStyle from the Typography in DefaultStyles.defaultsProvider and mixes their
+ * attributes in two groups. Paint attributes (foreground, background, decoration, shadow and draw
+ * style) are mixed at fraction. Layout attributes (font, letter spacing, baseline shift, geometric
+ * transform, locales and the paragraph style) are mixed at layoutFraction, which equals fraction
+ * unless the caller passes its own value.
+ *
+ * Numbers and colours go through LerpMath and ColorMath, and values that cannot be blended go
+ * through StyleLerp.lerpDiscrete. The result is optionally copied with durationNanos, then passed
+ * with tint to ProvideTextStyle around content.
  */
 package unnamed;
 
@@ -16,9 +21,16 @@
 public final class MergedTextStyleLambda extends Lambda implements Function2 {
 
     /**
-     * Position between startStyle and endStyle, used by every interpolation below.
+     * Position between startStyle and endStyle for the attributes that only change how the text is
+     * painted, such as colours and shadow.
      */
     public final float fraction;
+    /**
+     * Position between startStyle and endStyle for the attributes that change how the text is
+     * measured and placed, such as font size and line height. 0 holds the layout of startStyle and
+     * 1 holds the layout of endStyle, whatever fraction is.
+     */
+    public final float layoutFraction;
     public final long tint;
     public final Function2<Composer, Integer, Unit> content;
     /**
@@ -27,9 +39,29 @@
     public final boolean animated;
     public final long durationNanos;
 
+    /**
+     * Blends paint and layout attributes together, both at fraction.
+     */
     public MergedTextStyleLambda(float fraction, long tint, Function2<? super Composer, ? super Integer, Unit> content, boolean animated, long durationNanos) {
+        this(fraction, tint, content, animated, durationNanos, fraction);
+    }
+
+    /**
+     * Blends paint attributes at fraction and layout attributes at layoutFraction, so that a colour
+     * change can run while the size and position of the text hold still or move at another pace.
+     * Neither position is clamped here.
+     *
+     * @param fraction position of the paint attributes between startStyle and endStyle
+     * @param tint passed on to ProvideTextStyle with the merged style
+     * @param content rendered inside the provided style
+     * @param animated whether the merged style is copied with durationNanos
+     * @param durationNanos used for that copy only
+     * @param layoutFraction position of the layout attributes between startStyle and endStyle
+     */
+    public MergedTextStyleLambda(float fraction, long tint, Function2<? super Composer, ? super Integer, Unit> content, boolean animated, long durationNanos, float layoutFraction) {
         super(2);
         this.fraction = fraction;
+        this.layoutFraction = layoutFraction;
         this.tint = tint;
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.animated = animated;
@@ -89,12 +121,14 @@
             } else {
                 foreground = (TextForegroundStyle) StyleLerp.lerpDiscrete(fraction, fromForeground, toForeground);
             }
+            // From here to the locale list the attributes decide which glyphs are used and where
+            // they go, so they follow layoutFraction instead of fraction.
             // Family, style, synthesis and feature settings go through lerpDiscrete rather than a
             // numeric blend.
-            FontFamily fontFamily = (FontFamily) StyleLerp.lerpDiscrete(fraction, fromSpan.fontFamily, toSpan.fontFamily);
+            FontFamily fontFamily = (FontFamily) StyleLerp.lerpDiscrete(layoutFraction, fromSpan.fontFamily, toSpan.fontFamily);
             // Font size and letter spacing are held as long TextUnit values and blended by
             // lerpTextUnit.
-            long fontSize = StyleLerp.lerpTextUnit(fromSpan.fontSize, toSpan.fontSize, fraction);
+            long fontSize = StyleLerp.lerpTextUnit(fromSpan.fontSize, toSpan.fontSize, layoutFraction);
             FontWeight fromWeight = fromSpan.fontWeight;
             // A missing weight counts as FontWeight.Normal on either side.
             FontWeight startWeight = fromWeight == null ? FontWeight.Normal : fromWeight;
@@ -102,17 +136,17 @@
             FontWeight endWeight = toWeight == null ? FontWeight.Normal : toWeight;
             // The blended weight is clamped to 1..1000 before FontWeight is built, so a result of
             // 1100 becomes 1000 and a result of 0 becomes 1.
-            int weight = kotlin.ranges.RangesKt.coerceIn(LerpMath.lerpInt(fraction, startWeight.weight, endWeight.weight), 1, 1000);
+            int weight = kotlin.ranges.RangesKt.coerceIn(LerpMath.lerpInt(layoutFraction, startWeight.weight, endWeight.weight), 1, 1000);
             FontWeight fontWeight = new FontWeight(weight);
-            FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(fraction, fromSpan.fontStyle, toSpan.fontStyle);
-            FontSynthesis fontSynthesis = (FontSynthesis) StyleLerp.lerpDiscrete(fraction, fromSpan.fontSynthesis, toSpan.fontSynthesis);
-            String fontFeatureSettings = (String) StyleLerp.lerpDiscrete(fraction, fromSpan.fontFeatureSettings, toSpan.fontFeatureSettings);
-            long letterSpacing = StyleLerp.lerpTextUnit(fromSpan.letterSpacing, toSpan.letterSpacing, fraction);
+            FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(layoutFraction, fromSpan.fontStyle, toSpan.fontStyle);
+            FontSynthesis fontSynthesis = (FontSynthesis) StyleLerp.lerpDiscrete(layoutFraction, fromSpan.fontSynthesis, toSpan.fontSynthesis);
+            String fontFeatureSettings = (String) StyleLerp.lerpDiscrete(layoutFraction, fromSpan.fontFeatureSettings, toSpan.fontFeatureSettings);
+            long letterSpacing = StyleLerp.lerpTextUnit(fromSpan.letterSpacing, toSpan.letterSpacing, layoutFraction);
             BaselineShift fromShift = fromSpan.baselineShift;
             // A missing baseline shift blends as multiplier 0.
             float fromMultiplier = fromShift != null ? fromShift.multiplier : 0.0F;
             BaselineShift toShift = toSpan.baselineShift;
-            float multiplier = LerpMath.lerp(fromMultiplier, toShift != null ? toShift.multiplier : 0.0F, fraction);
+            float multiplier = LerpMath.lerp(fromMultiplier, toShift != null ? toShift.multiplier : 0.0F, layoutFraction);
             // None serves as the fallback for both sides. The start fallback must be taken before
             // endTransform is replaced by the target's transform.
             TextGeometricTransform endTransform = TextGeometricTransform.None;
@@ -126,10 +160,12 @@
             }
             // Only scaleX and skewX are carried over, and the new transform is built from these
             // two blends.
-            float scaleX = LerpMath.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
-            float skewX = LerpMath.lerp(startTransform.skewX, endTransform.skewX, fraction);
+            float scaleX = LerpMath.lerp(startTransform.scaleX, endTransform.scaleX, layoutFraction);
+            float skewX = LerpMath.lerp(startTransform.skewX, endTransform.skewX, layoutFraction);
             TextGeometricTransform geometricTransform = new TextGeometricTransform(scaleX, skewX);
-            TextLocaleList localeList = (TextLocaleList) StyleLerp.lerpDiscrete(fraction, fromSpan.localeList, toSpan.localeList);
+            // Locales can change glyph selection and line breaking, so they count as layout.
+            TextLocaleList localeList = (TextLocaleList) StyleLerp.lerpDiscrete(layoutFraction, fromSpan.localeList, toSpan.localeList);
+            // The remaining span attributes only affect painting and follow fraction again.
             // Background colours are blended without the unspecified check used for the
             // foreground.
             long background = ColorMath.lerp(fromSpan.background, toSpan.background, fraction);
@@ -177,14 +213,16 @@
             TextAlign startAlign = new TextAlign(fromAlign);
             ParagraphStyle toParagraph = to2.paragraphStyle;
             int toAlign = toParagraph.textAlign;
+            // Paragraph attributes all decide where the text is placed, so every one of them
+            // follows layoutFraction.
             // Int-backed attributes are wrapped so lerpDiscrete can choose between them, then
             // unwrapped to the raw int.
-            int textAlign = ((TextAlign) StyleLerp.lerpDiscrete(fraction, startAlign, new TextAlign(toAlign))).value;
+            int textAlign = ((TextAlign) StyleLerp.lerpDiscrete(layoutFraction, startAlign, new TextAlign(toAlign))).value;
             int fromDirection = fromParagraph.textDirection;
             TextDirection startDirection = new TextDirection(fromDirection);
             int toDirection = toParagraph.textDirection;
-            int textDirection = ((TextDirection) StyleLerp.lerpDiscrete(fraction, startDirection, new TextDirection(toDirection))).value;
-            long lineHeight = StyleLerp.lerpTextUnit(fromParagraph.lineHeight, toParagraph.lineHeight, fraction);
+            int textDirection = ((TextDirection) StyleLerp.lerpDiscrete(layoutFraction, startDirection, new TextDirection(toDirection))).value;
+            long lineHeight = StyleLerp.lerpTextUnit(fromParagraph.lineHeight, toParagraph.lineHeight, layoutFraction);
             TextIndent fromIndent = fromParagraph.textIndent;
             // A missing indent on either side is treated as TextIndent.None before firstLine and
             // restLine are blended.
@@ -196,8 +234,8 @@
                 toIndent = TextIndent.None;
             }
             Object indentNone = TextIndent.None;
-            long firstLine = StyleLerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, fraction);
-            long restLine = StyleLerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, fraction);
+            long firstLine = StyleLerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, layoutFraction);
+            long restLine = StyleLerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, layoutFraction);
             TextIndent textIndent = new TextIndent(firstLine, restLine);
             PlatformParagraphStyle paragraphPlatform = fromParagraph.platformStyle;
             PlatformParagraphStyle toParagraphPlatform = toParagraph.platformStyle;
@@ -218,23 +256,24 @@
                     int fromEmoji = paragraphPlatform.emojiSupportMatch;
                     EmojiSupportMatch startEmoji = new EmojiSupportMatch(fromEmoji);
                     int toEmoji = toParagraphPlatform.emojiSupportMatch;
-                    int emojiSupportMatch = ((EmojiSupportMatch) StyleLerp.lerpDiscrete(fraction, startEmoji, new EmojiSupportMatch(toEmoji))).value;
-                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(fraction, paragraphPlatform.includeFontPadding, toParagraphPlatform.includeFontPadding);
+                    int emojiSupportMatch = ((EmojiSupportMatch) StyleLerp.lerpDiscrete(layoutFraction, startEmoji, new EmojiSupportMatch(toEmoji))).value;
+                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(layoutFraction, paragraphPlatform.includeFontPadding, toParagraphPlatform.includeFontPadding);
                     paragraphPlatform = new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
                 }
             }
-            LineHeightStyle lineHeightStyle = (LineHeightStyle) StyleLerp.lerpDiscrete(fraction, fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle);
+            LineHeightStyle lineHeightStyle = (LineHeightStyle) StyleLerp.lerpDiscrete(layoutFraction, fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle);
             int fromLineBreak = fromParagraph.lineBreak;
             LineBreak startLineBreak = new LineBreak(fromLineBreak);
             int toLineBreak = toParagraph.lineBreak;
             // LineBreak is unwrapped through mask, while the other wrappers are unwrapped through
             // value.
-            int lineBreak = ((LineBreak) StyleLerp.lerpDiscrete(fraction, startLineBreak, new LineBreak(toLineBreak))).mask;
+            int lineBreak = ((LineBreak) StyleLerp.lerpDiscrete(layoutFraction, startLineBreak, new LineBreak(toLineBreak))).mask;
             int fromHyphens = fromParagraph.hyphens;
             Hyphens startHyphens = new Hyphens(fromHyphens);
             int toHyphens = toParagraph.hyphens;
-            int hyphens = ((Hyphens) StyleLerp.lerpDiscrete(fraction, startHyphens, new Hyphens(toHyphens))).value;
-            TextMotion textMotion = (TextMotion) StyleLerp.lerpDiscrete(fraction, fromParagraph.textMotion, toParagraph.textMotion);
+            int hyphens = ((Hyphens) StyleLerp.lerpDiscrete(layoutFraction, startHyphens, new Hyphens(toHyphens))).value;
+            // Text motion affects glyph positioning, so a layout that is held still keeps it too.
+            TextMotion textMotion = (TextMotion) StyleLerp.lerpDiscrete(layoutFraction, fromParagraph.textMotion, toParagraph.textMotion);
             ParagraphStyle paragraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent,
                     paragraphPlatform, lineHeightStyle, lineBreak, hyphens, textMotion);
             TextStyle merged = new TextStyle(spanStyle, paragraphStyle);
